The navigation bar's back icon can be changed in several ways: hidden with setBtnLeft(-1), given another image, given another click listener, or turned into a home icon with setHome. None of these can be undone. setHome disables the icon for good, and once a screen replaces the listener there is no way back to the built-in "finish the Activity" action. A screen that switches modes, such as leaving a home or search state, has to rebuild that behaviour itself. The bar should offer one call that puts the left side back exactly as it was inflated.

Today init looks up the back icon, btnLeft, and the title, btnTitle. It then installs an anonymous OnClickListener that casts getContext() to Activity and calls finish(). That listener object is handed straight to setLeftClickListener and never stored. Once a caller calls setLeftClickListener with its own listener, the default one is unreachable. Some activities in the program do exactly that. To get the finish behaviour back, a screen would have to write the cast and the finish call again on its own.

setHome makes this worse. It calls btnLeft.setEnabled(false), swaps in the given drawable and sets the title gravity to Gravity.LEFT. Its own comment says nothing in the class re-enables the icon, and that is accurate. setBtnLeft only changes the image resource and visibility and never touches the enabled flag. So a sequence like setHome(d) followed by setBtnLeft(someIcon) shows a visible back icon that ignores every tap. The title also stays left-aligned, because nothing remembers the gravity the layout gave it.

What I want is a single public reset for the left side. It is the part of the bar whose defaults are set up in code rather than only in the layout, and it is the part setBtnLeft, setHome and setLeftClickListener change in ways that cannot be undone. The reset has to restore four things: the image, the visibility, the enabled state and the listener. It also has to restore the title gravity, because setHome changes that together with the icon.

To make that possible, init has to remember what it started with. I will keep the default listener in a field instead of passing an anonymous instance directly. I will also capture btnLeft's drawable, visibility and enabled state, and btnTitle's gravity, at the end of init, after all the lookups and initial hides. These values come from the inflated layout, so I read them rather than hard-code them. Guessing that the layout centres the title, or that the back icon starts VISIBLE, would be an assumption the layout might not hold.

I considered a narrower option: a setter that only re-enables the icon, as a counterpart to the setEnabled(false) in setHome. That would fix the tap-ignoring case but leave the lost listener and the changed gravity. A caller would then need three or four calls in the right order to undo one setHome. I also considered keeping a resource id for the default icon, but init never calls setImageResource on btnLeft, so there is no id to keep. Holding the Drawable returned by getDrawable() is the faithful choice. If the layout supplies no image, that value is null, and setImageDrawable(null) restores that empty state correctly.

Holding the Drawable is safe across later changes. setBtnLeft and setHome replace the image on the view, but the object we hold is never mutated by them. Handing it back with setImageDrawable gives the inflated picture again. Because the reset goes through setLeftClickListener, a subclass or a future change to that method still sees the restore as an ordinary listener change.

The default listener itself stays as it is: it casts getContext() to Activity and finishes it. Its existing comment about the ClassCastException still holds, so I only extend that comment to say the action can be put back. Changing how the Activity is found would be a separate behaviour change that nobody asked for here.

Some comments become incomplete or false and need updating. The setHome comment claims nothing re-enables the icon, which will no longer be true. The setBtnLeft comment says hiding makes the finish action untappable, which stays true but should point at the way back. The javadoc on setLeftClickListener should mention that the replaced listener can be reinstalled. The new method's javadoc also says what it leaves alone: the left text, the right-side parts and the title text are not touched, because they have their own show and hide setters and no hidden state.

Existing callers are unaffected. Nothing they call changes signature or behaviour. setHome still disables the icon, setLeftClickListener still replaces the listener, and setTitleString still sets size and background without touching gravity. The new fields are private. The only public addition is the reset method, which callers have to name to use, so its name is part of the outcome.

Example one: the layout gives a visible back icon with some image, and the title has its layout gravity. A screen calls setHome(homeDrawable). Today the icon shows homeDrawable, isEnabled() is false, taps do nothing and the title gravity is Gravity.LEFT, with no way to reverse any of it. After the change, calling restoreDefaultLeft() sets the inflated drawable back, sets visibility to the captured value, sets enabled to the captured true, installs the finish listener and sets the title gravity back to what the layout gave. A tap then finishes the Activity again.

Example two: a screen calls setBtnLeft(-1) and later setLeftClickListener(custom). Today the icon is GONE, and even setBtnLeft(id) would bring it back running the custom listener, not finish. After calling the reset, the icon is visible with the inflated image and a tap runs the default finish action.

A test should inflate the bar in an Activity context. It should call setHome and setLeftClickListener with a recording listener, then call the reset. It should assert that btnLeft is enabled, that its visibility and drawable equal the values read right after construction, and that the title gravity matches. It should also check that performClick on btnLeft finishes the Activity and does not invoke the recording listener. A second case should call the reset on a fresh bar and check that nothing changes, so the captured state really is the initial state.

@@ -43,6 +43,15 @@
     public TextView tvRight;
     private TextView nav_right_text;// 右侧文本
     private RoundProgress roundProgress;
+    /**
+     * State of the back icon and title as inflated, captured in init so restoreDefaultLeft can
+     * bring the left side back after setBtnLeft, setHome or setLeftClickListener changed it.
+     */
+    private OnClickListener defaultLeftListener;
+    private Drawable defaultLeftDrawable;
+    private int defaultLeftVisibility;
+    private boolean defaultLeftEnabled;
+    private int defaultTitleGravity;
 
     /**
      * Used when the bar is inflated from XML. inflate attaches the layout as children of this bar
@@ -77,13 +86,14 @@
         nav_back_text = (TextView) this.findViewById(R.id.nav_back_text);
         // Default back action finishes the owning Activity. The cast throws ClassCastException if
         // the view's context is not an Activity instance. setLeftClickListener replaces this
-        // action.
-        setLeftClickListener(new OnClickListener() {
+        // action and restoreDefaultLeft installs it again, so it is kept in a field.
+        defaultLeftListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) getContext()).finish();
             }
-        });
+        };
+        setLeftClickListener(defaultLeftListener);
 
         this.ll_nv_title = (LinearLayout) this.findViewById(R.id.ll_nv_title);
         this.iv_nv_down_sanjiao = (ImageView) this.findViewById(R.id.iv_nv_down_sanjiao);
@@ -104,6 +114,13 @@
         this.nav_imgBtn_left.setVisibility(View.GONE);
         this.roundProgress.setVisibility(View.GONE);
         this.iv_nv_down_sanjiao.setVisibility(View.GONE);
+
+        // Remember how the layout left the back icon and title so restoreDefaultLeft can return
+        // to exactly this state.
+        this.defaultLeftDrawable = btnLeft.getDrawable();
+        this.defaultLeftVisibility = btnLeft.getVisibility();
+        this.defaultLeftEnabled = btnLeft.isEnabled();
+        this.defaultTitleGravity = btnTitle.getGravity();
     }
 
     /**
@@ -122,7 +139,7 @@
     public void setBtnLeft(int drawable) {
         // -1 is the hide sentinel, and any other value is used as a drawable resource id and makes
         // the icon visible. Example: setBtnLeft(-1) hides the back icon, so its finish action can
-        // no longer be tapped.
+        // no longer be tapped until restoreDefaultLeft shows the inflated icon again.
         if (drawable == -1) {
             btnLeft.setVisibility(View.GONE);
         } else {
@@ -181,8 +198,8 @@
      */
     public void setHome(Drawable drawable) {
         // Disabling the left icon stops its click listener from firing on taps, including the
-        // default finish action. Nothing in this class re-enables it. The title is also
-        // left-aligned.
+        // default finish action. The title is also left-aligned. restoreDefaultLeft re-enables
+        // the icon and puts back the inflated image and title gravity.
         btnLeft.setEnabled(false);
         btnLeft.setImageDrawable(drawable);
         btnTitle.setGravity(Gravity.LEFT);
@@ -203,10 +220,24 @@
     }
 
     /**
-     * Replaces the finish listener installed by init.
+     * Replaces the finish listener installed by init. restoreDefaultLeft installs it again.
      */
     public void setLeftClickListener(OnClickListener listener) {
         btnLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the back icon and title to how init left them: the inflated icon, visibility and
+     * enabled state (undoing setHome and setBtnLeft), the default finish action as listener, and
+     * the title gravity from the layout. The left text, the right-side parts and the title text
+     * are not touched.
+     */
+    public void restoreDefaultLeft() {
+        btnLeft.setImageDrawable(defaultLeftDrawable);
+        btnLeft.setVisibility(defaultLeftVisibility);
+        btnLeft.setEnabled(defaultLeftEnabled);
+        setLeftClickListener(defaultLeftListener);
+        btnTitle.setGravity(defaultTitleGravity);
     }
 
     public void setLeftText(String s) {
